With the HTTP-based cache version, a response whose Cache-Control allows caching but which carries neither max-age nor Expires is stored with an expiration of 0, even when its Last-Modified shows that the content rarely changes. Such a record should get a modest estimated lifetime instead: a tenth of the time between Last-Modified and the response date, at most one day. The expiration must stay 0 for no-cache or no-store, for addresses with a query string, and when Last-Modified is missing, unreadable or not in the past. Explicit lifetimes must come out as they do today.

The expiration for the HTTP version comes out of getExpiration, which knows two sources: the max-age directive and the Expires header. When Expires is empty it returns max-age in milliseconds, or 0 if there is no max-age. So a server that answers with Cache-Control: public and a Last-Modified date is marked as cacheable by isCachedByHttp, whose comment says that "public" alone counts, and still ends up with a lifetime of 0.

That is an awkward pair of values in one record. The flag says that the headers permit caching, and the number probably tells whoever judges expiry that the entry is stale at once. HTTP has an answer for this case: when no explicit lifetime is given, a cache may estimate one, and the customary estimate is ten percent of the time since the content was last modified. The needed inputs are already headers of the response that getExpiration receives.

The natural spot is the branch for a missing Expires header. If max-age is there, it wins exactly as now. Only the remaining case, which yields a flat 0 today, goes to a new method, getHeuristicExpiration. I keep it apart from getExpiration because it has its own conditions and its own failure value, and mixing those into the explicit calculation would blur which rule produced a number.

Take a response with Cache-Control: public, Last-Modified: Fri, 1 Mar 2024 00:00:00 GMT and Date: Wed, 6 Mar 2024 00:00:00 GMT, no Expires, and an address without a query. Under the present lines expires is empty and maxAgeInMillis is null, so the result is 0. Under the new lines the age is five days, or 432000000 ms, and a tenth of that is 43200000 ms, which is twelve hours.

Some content has not been touched for years, and a tenth of that would be months. A guess should not pin stale data on a device for that long, so I cap the estimate at 86400000 ms, one day. Anything last modified more than ten days before the response therefore gets the same single day. I prefer a fixed cap to a setting on the request, since nothing here calls for tuning it and a new setting would widen the change beyond this class.

The permission check is a substring test, so private, no-cache passes it because it contains "private". Today that does little harm in the branch without max-age, because the result is 0 anyway. Once an estimate exists, it would hand a positive lifetime to a response that the server explicitly wants rechecked. The new method therefore asks OkHttp's parsed CacheControl for noCache and noStore first and returns 0 for either.

Letter case is a related trap. The test for max-age looks for the lowercase text, so public, Max-Age=0 leaves maxAgeInMillis null although a lifetime has been stated. OkHttp reads directives without regard to case, and its maxAgeSeconds gives -1 only when none was found. I check that value before estimating, so such a response keeps its present 0 and is not given a guessed lifetime against the server's word. Making the explicit max-age test case-insensitive is a separate question, and I leave it alone.

Addresses with a query string are left at 0 as well. Their answers are often computed on the spot, and Last-Modified says less about when they will change. OkHttp's own cache applies the same restriction to its estimate, so following it keeps the two layers from disagreeing. It costs some benefit for parameterised calls, but those servers can still send max-age or Expires and get an exact result.

An unreadable Expires needs care. Servers commonly send Expires: 0 to mean already expired, and that value does not parse as a date. The catch block now returns max-age or 0, with a comment saying that this is as if Expires were absent. If I kept that equivalence, Expires: 0 next to an old Last-Modified would suddenly earn up to a day. So the catch block keeps its result, and the comment has to change, since absent and unreadable no longer lead to the same place.

The estimate needs the same reference time that the Expires calculation uses: the Date header, or the device clock when Date is missing. I move that choice into getResponseTimeInMillis and call it from both, so the fallback is written once. For Expires the outcome is the same as before, because an unreadable Date still throws inside the same try block. For the estimate, an unreadable Date or a missing or malformed Last-Modified throws too, and the new method turns either into 0.

Last-Modified can also lie at or after the reference time, through a skewed server clock or a file written during the request. The difference is then zero or negative, and a tenth of it would be a negative lifetime. An Expires before Date does give a negative number today, but there the server has actually said something. For a guess there is no reason to produce one, so anything not above zero becomes 0.

I add no column to record that a lifetime was estimated. The table layout is annotated on this class and probably sits in existing databases on devices, so a new field would raise a migration question for a small gain. The record keeps its keys, and only the number under EXPIRATION can differ. OkHttpClientProvider inserts what prepare returns under DB_URI, and its call needs no change. What still has to be checked is that whatever reads the value treats it as a plain duration in milliseconds, which it must already do for max-age.

I also leave two neighbouring matters as they are. The estimate does not look at the status code, just as the max-age and Expires results in getExpiration do not. Nor does it subtract an Age header, which the explicit paths ignore too. If either is wanted, it should cover every kind of lifetime at once, and not just the guessed one.

Tests should go through prepare with the HTTP version and read EXPIRATION. They should pin the twelve-hour example, a Last-Modified a year back that gives 86400000, and a zero for each of no-cache, no-store, a query string, a missing Last-Modified and one later than Date. Two more guard the existing results: public, max-age=600 with an old Last-Modified still gives 600000, and public with Expires: 0 still gives 0. The mixed-case Max-Age=0 belongs there too, as it is the easiest of these to break unnoticed.

@@ -3,7 +3,8 @@
  * Response. prepare reads Cache-Control, Date and Last-Modified and decides whether the headers
  * allow caching. It then computes an expiration in ms according to the request's cache version:
  * the request's custom value, a header-derived duration for the HTTP version when caching applies,
- * or 0. The record id comes from the request's cacheStorage.
+ * or 0. When the headers allow caching but name no lifetime, the duration is estimated from
+ * Last-Modified. The record id comes from the request's cacheStorage.
  */
 package by.eltafen.android.xcore.source;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import okhttp3.CacheControl;
 import okhttp3.Response;
 
 import app.theme2.CursorUtils;
@@ -33,6 +35,22 @@
     private static final String PUBLIC_DIRECTIVE = "public";
     private static final String PRIVATE_DIRECTIVE = "private";
     private static final String MAX_AGE_DIRECTIVE = "max-age";
+
+    /**
+     * The value OkHttp's CacheControl reports when the headers have no max-age.
+     */
+    private static final int NO_MAX_AGE = -1;
+
+    /**
+     * An estimated lifetime is this fraction (one tenth) of the time between Last-Modified and the
+     * response date.
+     */
+    private static final int HEURISTIC_AGE_DIVISOR = 10;
+
+    /**
+     * The longest estimated lifetime: one day in ms.
+     */
+    private static final long MAX_HEURISTIC_EXPIRATION = 24 * 60 * 60 * 1000L;
 
     @dbIndex
     @dbLong
@@ -65,11 +83,17 @@
 
     private static long convertDateToMillis(final String date) throws Exception {
         // An empty or missing value throws a plain Exception, which getExpiration catches to fall
-        // back to max-age.
+        // back to max-age and getHeuristicExpiration catches to fall back to 0.
         if (!StringUtils.hasLength(date)) {
             throw new Exception();
         }
         return DateFormatter.getInstance(DATE_HEADER_FORMAT, TimeZone.getTimeZone("GMT"), Locale.ENGLISH).parse(date).getTime();
+    }
+
+    private static long getResponseTimeInMillis(final Response response) throws Exception {
+        String date = response.header("Date");
+        // A missing Date header makes the device clock the reference point.
+        return StringUtils.isEmptyValue(date) ? System.currentTimeMillis() : convertDateToMillis(date);
     }
 
     private static long getCacheExpiration(String cacheControlHeader, boolean isCachedByHttp, final Response response, final DataSourceRequest dataSourceRequest) {
@@ -92,29 +116,65 @@
 
     private static long getExpiration(String cacheControlHeader, final Response response) {
         String expires = response.header("Expires");
-        String date = response.header("Date");
 
         // maxAgeSeconds times 1000 gives ms, e.g. max-age=600 gives 600000. A null value means the
         // header text has no max-age.
         Long maxAgeInMillis = cacheControlHeader.contains(MAX_AGE_DIRECTIVE) ? response.cacheControl().maxAgeSeconds() * 1000L : null;
-        // Without an Expires header the result is max-age alone, or 0 if there is none.
+        // Without an Expires header the result is max-age alone, or an estimate if there is none.
         if (StringUtils.isEmptyValue(expires)) {
-            return maxAgeInMillis != null ? maxAgeInMillis : 0;
+            return maxAgeInMillis != null ? maxAgeInMillis : getHeuristicExpiration(response);
         }
         final long expiryTimeInMillis;
         final long dateInMillis;
         try {
             expiryTimeInMillis = convertDateToMillis(expires);
-            // A missing Date header makes the device clock the reference point.
-            dateInMillis = StringUtils.isEmptyValue(date) ? System.currentTimeMillis() : convertDateToMillis(date);
+            dateInMillis = getResponseTimeInMillis(response);
         } catch (Exception e) {
-            // If either date fails to parse, max-age (or 0) is used as if Expires were absent.
+            // If either date fails to parse, max-age is used, or 0 if there is none. Nothing is
+            // estimated here, because servers send values such as "Expires: 0" to mean that the
+            // response is already expired.
             return maxAgeInMillis != null ? maxAgeInMillis : 0;
         }
         // Example: Expires 10 minutes after Date gives 600000, and with max-age=300 the smaller
         // value, 300000, is returned. An Expires before Date gives a negative value.
         long expiryInMillis = expiryTimeInMillis - dateInMillis;
         return maxAgeInMillis == null ? expiryInMillis : Math.min(maxAgeInMillis, expiryInMillis);
+    }
+
+    /**
+     * Estimates a lifetime in ms for a response that may be cached but has neither max-age nor
+     * Expires.
+     *
+     * @return a tenth of the time between Last-Modified and the response date, at most
+     * MAX_HEURISTIC_EXPIRATION, or 0 if no estimate should be made.
+     */
+    private static long getHeuristicExpiration(final Response response) {
+        CacheControl cacheControl = response.cacheControl();
+        // "private, no-cache" passes isCachedByHttp but must not be given a lifetime.
+        if (cacheControl.noCache() || cacheControl.noStore()) {
+            return 0;
+        }
+        // OkHttp finds max-age in any letter case, so "Max-Age=0" is not overruled by an estimate.
+        if (cacheControl.maxAgeSeconds() != NO_MAX_AGE) {
+            return 0;
+        }
+        // Answers to a query are often computed per request, so Last-Modified says little there.
+        if (response.request().url().query() != null) {
+            return 0;
+        }
+        final long ageInMillis;
+        try {
+            ageInMillis = getResponseTimeInMillis(response) - convertDateToMillis(response.header("Last-Modified"));
+        } catch (Exception e) {
+            // Without a readable Last-Modified and response date there is nothing to estimate from.
+            return 0;
+        }
+        // A Last-Modified at or after the response date gives no usable age.
+        if (ageInMillis <= 0) {
+            return 0;
+        }
+        // Example: last modified 5 days before Date gives 43200000, i.e. 12 hours.
+        return Math.min(ageInMillis / HEURISTIC_AGE_DIVISOR, MAX_HEURISTIC_EXPIRATION);
     }
 
     private static boolean isCachedByHttp(String cacheControlHeader) {
